Turning a notification setting on or off decides several times over what the choice means: for the early return, for the stored value and for the push call. Make that logic simpler, so the stored channels and those sent to the push server cannot drift apart. Behaviour must stay the same.

setEnabled interprets the enabled flag three times. The early return compares it with (channel !in disabled), the argument of encode picks disabled - channel or disabled + channel, and the final if/else picks which argument of push.subscribeDisabledChannels receives the channel. All three express one transition, but nothing ties them together. Someone who changes one branch can easily leave the stored set and the push call disagreeing. The key PUSH_DISABLED_SETTINGS is also used in two distant places, next to decode for reading and next to encode for writing.

I want to branch on enabled once, to compute the new disabled set from the stored one, and derive the rest by comparing the two sets. If they are equal, nothing has changed and the method returns. Otherwise disabled - stored is what has to be disabled and stored - disabled is what has to be enabled again. I could instead keep the flag and choose two argument sets from it, but that only moves the repeated decision. The write goes into a small private function beside disabledChannels(), so the key and both conversions sit together.

Take a stored set {A, B}. Turning C off writes {A, B, C} and calls push with ({C}, {}) under the present lines. Under the new ones disabled is {A, B, C} and the two differences are again {C} and {}. Turning A on writes {B} and sends ({}, {A}) both ways. Turning A off when it is already disabled returns early today, and it still does, because adding A gives an equal set.

The settings are still read once per call and written before push is called, and @Synchronized stays on the method. The notification settings item and the feature updater call setEnabled with the same arguments as before. A test should pin down both directions, with the stored value and both push arguments, and check that a repeated choice neither writes nor calls push.

@@ -32,14 +32,11 @@
     @Synchronized
     fun setEnabled(sportId: Int, setting: Type, enabled: Boolean) {
         val channel = channelOf(sportId, setting)
-        val disabled = disabledChannels()
-        if ((channel !in disabled) == enabled) return
-        settings.setString(Settings.Keys.PUSH_DISABLED_SETTINGS, encode(if (enabled) disabled - channel else disabled + channel))
-        if (enabled) {
-            push.subscribeDisabledChannels(emptySet(), setOf(channel))
-        } else {
-            push.subscribeDisabledChannels(setOf(channel), emptySet())
-        }
+        val stored = disabledChannels()
+        val disabled = if (enabled) stored - channel else stored + channel
+        if (disabled == stored) return
+        storeDisabledChannels(disabled)
+        push.subscribeDisabledChannels(disabled - stored, stored - disabled)
     }
 
     fun isVibrationEnabled(): Boolean = settings.getBool(Settings.Keys.PUSH_VIBRATION_ENABLED)
@@ -58,6 +55,10 @@
     }
 
     private fun disabledChannels(): Set<String> = decode(settings.getString(Settings.Keys.PUSH_DISABLED_SETTINGS))
+
+    private fun storeDisabledChannels(channels: Set<String>) {
+        settings.setString(Settings.Keys.PUSH_DISABLED_SETTINGS, encode(channels))
+    }
 
     companion object {
         private const val CHANNEL_SEPARATOR = ","
